The balance statement query requires both a start month and an end month. A caller who wants the balances for one month has to fill in both ends with the same month. If only one end is set, the request builder fails with a NullPointerException while formatting the dates, and no request is built. Single-month reconciliation is the common case, so the builder should accept a query that gives only one end of the range and treat it as that one month. Ranges that already give both months must be sent exactly as they are today.

Right now `buildRequest` creates one `SimpleDateFormat` with the pattern "yyyyMM". It formats `queryInfo.getStartMonth()` into `setStartMonth` and `queryInfo.getEndMonth()` into `setEndMonth`. The comment above those calls says both months must be non-null. Nothing enforces that except the formatter: it throws a NullPointerException when handed a null date. So a query parameter with only one month set never produces a request.

That is awkward for the way this query is probably used. Electronic balance reconciliation usually covers one month. The current contract makes every caller repeat the same date in two fields, or crash if it forgets. `ElecBalanceAccQueryService` hands its parameter straight to this builder. The builder is therefore the one place that turns the parameter into the month strings the bank sees, and the natural place to define what a missing end means.

The behaviour I want is symmetric. If the end month is missing, it takes the start month. If the start month is missing, it takes the end month. Either way the body carries the same "yyyyMM" value in both fields, which is a well-formed one-month range.

I considered two other options. Defaulting a missing end to the current month would turn "one month" into "from then until now", which is a different query than the caller most likely meant. Leaving the missing field out of the body would depend on how the bank side reads an absent value, and I cannot assume that. Sending the same month twice keeps the wire format exactly as it is today.

The implementation is a small private static helper, `resolveMonth(month, fallback)`. It returns the month when it is set and the fallback otherwise. Both range ends are resolved through it before formatting, with the arguments swapped for the second call. Reading the two months into local `Date` variables first means each getter is called once and the fallback relationship is easy to see. That needs a `java.util.Date` import. I keep the single per-call formatter and its thread-safety reasoning. The old comment claims both months must be non-null, which stops being true, so I rewrite it. I also update the class-level description so it says either end of the range may be left out.

If both months are null, the helper returns null for both. `dateFormat.format(null)` then throws the same NullPointerException as today. I deliberately do not add a new exception type or message, so the failure mode for a completely empty range stays the same. I also do not reorder or validate a range whose start lies after its end. That is a separate concern, and today's code passes such ranges through unchanged.

Two examples. With start month 15 March 2024 and end month null, the present lines set the start month to "202403" and then throw while formatting the null end month, so the method never returns. The new lines set both start and end month to "202403". With start month 1 January 2024 and end month 31 March 2024, both versions produce "202401" and "202403", because the helper returns each month as it is. With start null and end 30 June 2024, the new code sends "202406" for both.

Nothing else in the request changes. The header still carries only the first account number, the currency still travels only in the body, and the query-from-bank flag is passed through as before. A test should pin down four cases: only the start month set gives identical start and end strings; only the end month set does the same; a full range is unchanged; and both months null still fails with a NullPointerException.

@@ -2,12 +2,14 @@
  * Builds the balance statement query request from an ElecBalanceAccQueryParam. The header carries
  * the client name and version, the identification code derived from the request context, the
  * request time and the balanceStatement business type and subtype. The body carries the account
- * numbers, currency number, a start and end month range and the query-from-bank flag. No currency
- * is set on the header; it travels only in the body.
+ * numbers, currency number, a start and end month range and the query-from-bank flag. Either end
+ * of the month range may be left out for a single-month query, in which case it takes the month
+ * of the other end. No currency is set on the header; it travels only in the body.
  */
 package kd.tmc.bei.business.ebservice.request;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -54,15 +56,32 @@
         // The currency object must be set; only its number field is sent.
         body.setCurrency(queryInfo.getCurrency().getString("number"));
         // One per-call formatter serves both range ends, since SimpleDateFormat is not
-        // thread-safe. The start and end months must both be non-null, and each is rendered as
-        // year then two-digit month.
+        // thread-safe. A single-month query may give only one end of the range; the missing end
+        // takes the month of the other, so both fields carry the same month. At least one of the
+        // two months must be set, and each is rendered as year then two-digit month.
+        Date startMonth = queryInfo.getStartMonth();
+        Date endMonth = queryInfo.getEndMonth();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-        body.setStartMonth(dateFormat.format(queryInfo.getStartMonth()));
-        body.setEndMonth(dateFormat.format(queryInfo.getEndMonth()));
+        body.setStartMonth(dateFormat.format(resolveMonth(startMonth, endMonth)));
+        body.setEndMonth(dateFormat.format(resolveMonth(endMonth, startMonth)));
         // Passes the caller's choice of whether the balances should be fetched from the bank
         // itself.
         body.setQueryFromBank(queryInfo.isQueryFromBank());
         request.setBody(body);
         return request;
     }
+
+    /**
+     * <p>
+     * Returns the given month of the range, or the month of the other end when it is not set, so
+     * that a query naming a single month covers exactly that month.
+     * </p>
+     *
+     * @param month the range end to resolve, may be null
+     * @param fallback the month of the other range end, may be null
+     * @return the month to send for this range end, null only when both are missing
+     */
+    private static Date resolveMonth(Date month, Date fallback) {
+        return month != null ? month : fallback;
+    }
 }
